When a menu entry has no translation row for the session language, its prompt and description come back empty. The lookup is also never retried, so the entry shows no text for that language at all. This happens whenever a menu entry has been created or changed but not yet translated into every installed language. Users in those languages lose the labels. The wanted behaviour is to show the entry's text in the language it was originally entered in when the requested language has no row. Existing translations should win, and lookup failures should stay silent as they are today.

Today translate marks the language index as loaded and returns at once for the -1.0 entry sequence sentinel. Otherwise it runs one query against fnd_menu_entries_tl, matching menu id, entry sequence and language. Only when lRS.next() is true does it store the first column through putTL1 and the second through putTL2. When no row matches, nothing is stored. Because putLanguage has already been called, getPrompt and getDescription will not call translate again for that index. Both getters then return whatever the TL holds for an unfilled index, which is probably null.

The gap is the untranslated entry. A _TL table normally carries a row per installed language, but an entry added after a language was installed, or not yet synchronised, has rows only for some languages. For the languages without a row, the navigation tree gets no prompt. Node fills m_prompt and m_description straight from these getters, so the label simply disappears. The sensible fallback is the text the entry was entered in. The row whose language equals its source_lang is the one that always exists.

I keep the fallback inside translate's existing try block. If the first query finds no row, I close its result set and statement, null them out and prepare a second query, MENU_ENTRY_SOURCE_TRANSLATE_SQL. It binds only the menu id and entry sequence and selects the row where language = source_lang. It uses the same defineColumnType sizes of 60 and 240 as the first query, so the column handling matches. A boolean lFound carries the outcome of either lRS.next(), and only a found row is stored. Nulling lRS and lStmt after closing them matters if the second prepareStatement or executeQuery throws. The existing finally block then only closes what is still open, in the order it already uses.

I considered pulling the query into a helper that takes the SQL and an optional language, and calling it twice. That means a second copy of the close handling, or moving the finally block into the helper, for two queries that differ in one bind. I also considered folding both lookups into a single statement with an OR on the language and an ordering. That makes the one query every entry runs more complex to serve a case that only untranslated entries hit. The inline second query costs nothing on the common path. It also leaves the first statement exactly as it is.

The edge cases follow from where the fallback sits. It triggers only when no row exists. A row that exists with a null prompt is stored as it is, so entries that deliberately carry no prompt keep it. A SQLException from the first query jumps to the catch block and skips the fallback, so a failing connection is still not queried twice and still goes unreported. When the requested language is the source language and has no row, the second query finds nothing either, and the index stays empty as before. The fallback text is stored under the requested language index. Later calls return it without querying again, which keeps the rule that each index is looked up once.

Some comments become false and need fixing. The class header now has to mention the source-language fallback. The remark in getPrompt that a single query fills both values becomes "a single lookup", filling both from the same row. The comment saying the language holds no values when no row comes back now applies only when neither query returns a row. The closing order comment in finally stays true.

For example, take an entry with menu id 1000 and entry sequence 10 that has only a US row, whose source_lang is US, with prompt "Orders". Request it in language D. Today the first query returns no row, and getPrompt and getDescription return the empty values for that index forever. With the change, the second query returns the US row, so getPrompt gives "Orders" and getDescription gives the US description. If a D row with prompt "Aufträge" exists, the first query finds it and the second never runs, so the result is "Aufträge" as today.

A test should pin down four things: a missing row falls back to the source-language row; an existing translated row is preferred; the second query is skipped after a SQLException; and an index stays empty when neither query matches. Callers compile unchanged, because no signature moves. The only visible difference is text appearing where it used to be empty.

@@ -2,7 +2,8 @@
  * Holds one row of a menu's entries, that is its menu, sub-menu or function id, sequence and grant
  * flag, plus a TL of per-language prompt and description. Translations load lazily. getPrompt and
  * getDescription call translate the first time a language index is requested. translate marks the
- * index before querying, so a failed or empty lookup is never repeated.
+ * index before querying, so a failed or empty lookup is never repeated. When the requested language
+ * has no row, the row in the entry's source language is used instead.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -63,8 +64,8 @@
       if(!m_tl.containsLanguage(pLanguageIndex))
          translate(pLanguage, pLanguageIndex, pConn);
 
-      // Both getters share translate, so a single query fills the prompt and the description
-      // together.
+      // Both getters share translate, so a single lookup fills the prompt and the description
+      // together, from the same row.
       return m_tl.getTL1(pLanguageIndex);
    }
 
@@ -105,8 +106,30 @@
          lStmt.setString(3, pLanguage);
 
          lRS = lStmt.executeQuery();
-         // If no row comes back, the language stays marked as loaded but holds no values.
-         if (lRS.next())
+         boolean lFound = lRS.next();
+
+         // If the requested language has no row, read the row in the entry's source language
+         // instead, with the same column sizes.
+         if (!lFound)
+         {
+            lRS.close();
+            lRS = null;
+            lStmt.close();
+            lStmt = null;
+
+            lStmt = (OraclePreparedStatement)pConn.prepareStatement(MENU_ENTRY_SOURCE_TRANSLATE_SQL);
+            lStmt.defineColumnType(1, java.sql.Types.VARCHAR, 60);
+            lStmt.defineColumnType(2, java.sql.Types.VARCHAR, 240);
+
+            lStmt.setLong(1, m_menuID);
+            lStmt.setDouble(2, m_entrySequence);
+
+            lRS = lStmt.executeQuery();
+            lFound = lRS.next();
+         }
+
+         // If neither query returns a row, the language stays marked as loaded but holds no values.
+         if (lFound)
          {
             m_tl.putTL1(pLanguageIndex, lRS.getString(1));
             m_tl.putTL2(pLanguageIndex, lRS.getString(2));
@@ -141,4 +164,11 @@
       "select prompt, description from fnd_menu_entries_tl"+
       " where menu_id = :1 and entry_sequence = :2 and language = :3";
 
+   //
+   // SQL for retrieving the prompt and description in the entry's source language
+   //
+   private static final String MENU_ENTRY_SOURCE_TRANSLATE_SQL =
+      "select prompt, description from fnd_menu_entries_tl"+
+      " where menu_id = :1 and entry_sequence = :2 and language = source_lang";
+
 } // MenuEntry
